Every icon column pads its icons with the same fixed 1, 1, 0, 0 values before they are cached, and nothing a column can do changes that. A column whose icons need more room, or none, has to live with the fixed values. Icon columns should be able to choose their own padding when they are built, while existing columns keep exactly today's padding and appearance. Two columns that pad the same icon differently must never end up sharing one cached image. Values that cannot be valid padding should be rejected at construction.

Today `getCellImage` builds a cache key of the form "column:" plus the icon name and asks `WidgetFactory.getImage` for it. On a miss it loads the icon through `IconFactory.getColumnIcon`, pads its image data with the literal arguments 1, 1, 0, 0 and registers the result under that key. The padding exists only as those four literals, and the comment above the call restates them. No subclass and no caller can influence them.

That is the gap. The padding leaves a little room next to each icon so that neighbouring icon columns do not touch. A column showing larger or wider icons, or one placed where the extra room is unwanted, has no way to adjust this. It would have to copy the whole image path in `getCellImage`, including the cache lookup and the error handling, only to change four numbers.

I want the padding to become a per-column setting fixed at construction. I will add a second constructor that takes the four values as an int array, and keep the existing two-argument constructor, which delegates to it with a private default of {1, 1, 0, 0}. `OptionIconColumnInfo` and `StringIconColumnInfo` are built through their own constructors with an index, a property info and the master column, and they probably reach the two-argument constructor. They therefore keep exactly today's padding with no change on their side. The `ColumnManager` code that creates them compiles and behaves as before.

I considered an overridable method returning the padding instead of a constructor argument. I prefer the constructor. The padding shapes the cached image, so it should stay constant for the life of the column and not be recomputed on every paint. The file already takes per-column configuration through the constructor. A protected accessor still lets subclasses read the values, and it returns a copy so they cannot change them behind the cache's back.

I pass the values as one array rather than four separate ints. They go to `IconFactory.addIconPadding` unchanged, in the order given, exactly as the literals do now. That keeps the new constructor's meaning tied to that method's parameter order and avoids inventing names for the four positions. Since the array comes from outside, I clone it on the way in so later changes by the caller cannot reach the column.

The cache key is the subtle part. With a single fixed padding, "column:" plus the icon name identified one image. Once padding varies, two columns may show the same icon name with different padding. If both used "column:happy", whichever painted first would register its padded image, and the other would silently show the wrong one. So the padding has to become part of the key whenever it differs from the default.

For the default padding I keep the key exactly "column:" plus the name. Every existing column then shares its cached images as it does today. Any other code that looks up or registers images under that key, which is possible elsewhere in the UI, keeps working unchanged. Only non-default columns get the longer form "column:" followed by the four values joined by commas, a colon and the icon name. I compare against the default with `Arrays.equals`, which needs an import of `java.util.Arrays`.

Two examples. For a cell whose property yields the icon name "happy" in a column built with the two-argument constructor, the key today is "column:happy" and the image is padded with 1, 1, 0, 0. After the change that column gives the same key and the same padding. A column built with {2, 2, 0, 0} for the same element gives the key "column:2,2,0,0:happy" and pads with 2, 2, 0, 0, so its image is cached apart from the default one. A second column with {2, 2, 0, 0} shares that entry. For an element whose icon name is null or empty, both paths still return null before any key is built.

For validation, the constructor rejects a null array or one whose length is not four, so the indexed reads in `getCellImage` can never fail. It also rejects negative values, since a negative amount of padding makes no sense. Both cases throw `IllegalArgumentException`, in the same way the existing master check does. The master check stays first and keeps its message, so a null master still fails as it does now. Zero is allowed, so a column can ask for no padding at all, and its key becomes "column:0,0,0,0:" plus the name.

Apart from the key and the padding arguments, `getCellImage` stays the same. It uses the same visibility checks against the master's `showOnSteps` and `showOnScenes`, the same early return for empty names, the same try block and the same warning on failure. `getCellToolTip` and `affectedElementsForChangedProperty` are untouched, because padding has nothing to do with tooltips or with which rows a property change affects. The two comments in `getCellImage` that name the fixed padding and describe the key have to be rewritten, since they would otherwise be false.

A theoretical key clash remains. A default-padded icon whose name itself starts with something like "2,2,0,0:" would collide with a padded entry. Icon names come from property values mapped by the subclasses and are probably plain identifiers, so I accept this rather than inventing an escaping scheme.

Tests should pin down several things. A column built with the two-argument constructor reports {1, 1, 0, 0} through the accessor and uses the key "column:" plus the name. Columns with the same icon name but different padding receive different images. Columns with equal non-default padding share one image. The constructor rejects a null array, arrays of three or five values and negative entries, and it still rejects a null master first. Changing the array after construction must not affect the padding the column reports.

@@ -7,6 +7,8 @@
 import com.obrivik.model.property.Property;
 import com.obrivik.ui.swt.icons.IconFactory;
 import com.obrivik.ui.swt.util.WidgetFactory;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -48,15 +50,46 @@
 	 */
 	private final ElementTypeColumnInfo fMasterColumnInfo;
 
+	/*
+	 * The padding every icon column used before it could be chosen. Columns
+	 * built without explicit padding keep it.
+	 */
+	private static final int[] DEFAULT_ICON_PADDING = { 1, 1, 0, 0 };
+
+	/*
+	 * The four padding values passed to IconFactory.addIconPadding, in order.
+	 */
+	private final int[] fIconPadding;
+
 	/**
 	 * A null master is rejected here, so getCellImage can rely on it without checks.
 	 */
 	public IconColumnInfo(int index, ElementTypeColumnInfo master) {
+		this(index, master, DEFAULT_ICON_PADDING);
+	}
+
+	/**
+	 * Like {@link #IconColumnInfo(int, ElementTypeColumnInfo)}, but pads every
+	 * icon of this column with the given four values instead of 1, 1, 0, 0.
+	 * They are passed to {@link IconFactory#addIconPadding} in the order given.
+	 * A null master, a padding that is not exactly four values or a negative
+	 * value is rejected.
+	 */
+	public IconColumnInfo(int index, ElementTypeColumnInfo master, int[] iconPadding) {
 		super("", 0, index, false, null);
 		if (master == null) {
 			throw new IllegalArgumentException("Master ColumnInfo may not be null!");
 		}
+		if (iconPadding == null || iconPadding.length != 4) {
+			throw new IllegalArgumentException("Icon padding needs exactly four values!");
+		}
+		for (int value : iconPadding) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Icon padding may not be negative!");
+			}
+		}
 		fMasterColumnInfo = master;
+		fIconPadding = iconPadding.clone();
 	}
 
 	@Override
@@ -78,16 +111,19 @@
 		}
 		try {
 			// The "column:" prefix keeps padded column icons apart from images registered under
-			// the bare icon name.
-			String key = "column:" + iconName;
+			// the bare icon name; a non-default padding becomes part of the key as well.
+			String key = getIconCacheKey(iconName);
 			Image icon = WidgetFactory.getImage(key, null);
-			// Only on a cache miss is the icon loaded and padded (arguments 1, 1, 0, 0) before it
+			// Only on a cache miss is the icon loaded and padded with this column's padding
+			// (1, 1, 0, 0 unless the constructor was given other values) before it
 			// is registered under the key.
 			if (icon == null) {
 				icon = WidgetFactory.getImage(key,
 						ImageDescriptor.createFromImageData(
 								IconFactory.addIconPadding(
-										IconFactory.getColumnIcon(iconName).getImageData(), 1, 1, 0, 0)));
+										IconFactory.getColumnIcon(iconName).getImageData(),
+										fIconPadding[0], fIconPadding[1],
+										fIconPadding[2], fIconPadding[3])));
 			}
 			return icon;
 		} catch (Exception ex) {
@@ -95,6 +131,20 @@
 					"'" + iconName + "'", ex);
 			return null;
 		}
+	}
+
+	/*
+	 * Columns with the default padding keep the plain "column:" key, so their
+	 * icons stay shared with every other default column. Any other padding is
+	 * part of the key, because the same icon padded differently is a different
+	 * image.
+	 */
+	private String getIconCacheKey(String iconName) {
+		if (Arrays.equals(fIconPadding, DEFAULT_ICON_PADDING)) {
+			return "column:" + iconName;
+		}
+		return "column:" + fIconPadding[0] + "," + fIconPadding[1] + ","
+				+ fIconPadding[2] + "," + fIconPadding[3] + ":" + iconName;
 	}
 
 	@Override
@@ -111,6 +161,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the four padding values applied to this column's
+	 * icons, in the order they are passed to {@link IconFactory#addIconPadding}.
+	 */
+	protected int[] getIconPadding() {
+		return fIconPadding.clone();
+	}
+
 	@Override
 	public ScriptElement[] affectedElementsForChangedProperty(LabelProvider provider,
 											ScriptElement element,
